The ignored-formula query on the formula finder can only be asked about a whole virtual cube. A caller interested in one or two dimensions gets every ignored formula in the cube, has to sort out the rest itself, and pays for a target lookup on each entry it then throws away. Let a caller name the dimensions it cares about and get back only the ignored formulas in those, each still carrying its target and in the same order as today. Naming no dimensions at all must give nothing back, and the existing whole-cube query must keep returning what it returns now.

The ignored-formula query takes a VCubeID, a Locator and a SecurityContext, and nothing in that signature lets a caller narrow the answer. It has the cube's formula info fill formulaList through vCubeFormulasInitAndValidate, then walks the whole list and attaches to each entry the target found at that entry's own timestamp. The list that comes back is therefore always everything the validation collected for the cube.

That is awkward for anyone working on one dimension. They have to pick their entries out afterwards, and by then the loop has already resolved a target for every entry. Because each entry is resolved at its own timestamp, the lookups cannot simply be shared across the list, so their number grows with the entries in the cube and not with the entries the caller wants. The gap is a missing selection, and the useful place for it is between the validation call and the loop.

I add a second form of findIngoredFormulasByVCubeID that also takes a DimensionID array, and turn the present form into a call to it with null. The odd spelling of the name stays, since callers depend on it and a second spelling beside it would only confuse. The two forms differ in their number of parameters, so the bare null in the delegating call is not ambiguous. With null the narrowing step is skipped entirely, so the whole-cube query goes through the same statements as before and returns the same list.

Null and an empty array need different meanings. Null means no restriction. An empty array means the caller restricted the query to no dimension, and the honest answer to that is an empty list. Treating empty as "all" would surprise a caller that computes its dimensions and happens to end up with none, because it would suddenly receive the whole cube. I write both meanings into the comment on the new method.

Filtering inside the existing loop is the obvious alternative. That loop runs by index over formulaList, so dropping entries there means adjusting the index as well, and collecting survivors in a second list means returning a different object from the one that was filled. A separate pass before the loop, using an Iterator and its remove method, leaves the loop exactly as it stands and keeps the order of the surviving entries. It also guarantees that no target is fetched for an entry that will not be returned.

The comparison itself needs some care. An entry gives its dimension through getDim, which I wrap in a DimensionID. I could then rely on DimensionID.equals, but if that class only had identity equality the filter would silently drop everything. DimensionFactory.getIntDimId turns a DimensionID and a timestamp into the internal integer id, so I compare those integers instead. That holds however DimensionID defines equality, and it matches on the stored dimension, not on how the caller's object was built.

The timestamp used for that translation has to be the entry's own and not the locator's, because the target is looked up at the entry's timestamp too. Both sides of the comparison are translated at the same moment, so an entry from an earlier date is matched against what the requested dimension was then. What getIntDimId does for a dimension that is unknown at that timestamp still has to be checked; if it throws, the narrowed query probably fails in that case, and I would rather let that surface than hide it.

Take a cube whose validation yields three ignored formulas: the first in dimension A, the second in B, the third in A again. Today a caller who wants A receives all three, after three target lookups. Under the new form with an array holding only A, the pass removes the second entry, the loop runs twice, and the list holds the first and third entries in that order. With an empty array all three are removed, the loop body never runs and the list is empty. With null, or through the old three-argument form, all three come back as now.

The saving is limited to the lookups. The cube's formulas are still validated as a whole, because vCubeFormulasInitAndValidate is handed the cube's init and the collecting object, with no dimension among its arguments. The header comment describes the ignored-formula query step by step, so it has to mention the optional narrowing or it becomes incomplete. Remote callers will probably need the new form declared on the finder's remote interface as well; the bean method is complete without that.

A test should pin down the three-entry case above for an array holding A, for an empty array and for null, checking order as well as content. It should also check that the target lookup is not called for the removed entry, since that is half the point. One more case worth having is two entries with different timestamps, verifying that each is translated at its own date.

@@ -4,7 +4,8 @@
  * from formulaTargetFactory, gather their formula ids, load the definitions in one batch from
  * formulaDefinitionFactory, key them by id, and hand targets plus that map to
  * formulaTargetDTOMill. The security context is only touched, never checked here. The
- * ignored-formula query has the cube's formula info fill a list, then attaches to each entry the
+ * ignored-formula query has the cube's formula info fill a list, drops the entries outside the
+ * requested dimensions if the caller restricts them, then attaches to each remaining entry the
  * target found at that entry's own timestamp.
  */
 package com.ralnoro.solutions.odcs.ejb;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -154,7 +156,20 @@
 		return formulaTargetDTOMill.toDTOs(tgts, defsMap);
 	}
 
+	/**
+	 * Whole-cube form: returns the ignored formulas of every dimension.
+	 */
 	public ArrayList findIngoredFormulasByVCubeID(VCubeID vCubeId, Locator loc, SecurityContext sec) {
+
+		return findIngoredFormulasByVCubeID(vCubeId, null, loc, sec);
+	}
+
+	/**
+	 * Returns only the ignored formulas whose dimension is one of dimIds. A null dimIds means no
+	 * restriction; an empty array selects no dimension, so the result is an empty list.
+	 */
+	public ArrayList findIngoredFormulasByVCubeID(VCubeID vCubeId, DimensionID[] dimIds,
+		Locator loc, SecurityContext sec) {
 
 		ObjectUtil.touch(sec);
 
@@ -167,6 +182,12 @@
 		QueryCubeWrapper queryCubeWrapper = queryCubeFactory.find(vCubeId);
 		CubeFormulasInfo cubeFormulaInfo = queryCubeWrapper.getFormulasInfo();
 		cubeFormulaInfo.vCubeFormulasInitAndValidate(queryCubeWrapper.getInit(), vCubeFormulasIgnored);
+
+		// Narrowed before the loop below, so no target is looked up for an entry that is not
+		// returned.
+		if (dimIds != null) {
+			retainDimensions(formulaList, dimIds);
+		}
 
 		for (int i=0; i<formulaList.size(); i++) {
 
@@ -188,4 +209,40 @@
 
 	}
 
+	/**
+	 * Removes from formulaList, in place, every IgnoredFormula whose dimension is not one of
+	 * dimIds. The entries that stay keep their order.
+	 */
+	private void retainDimensions(ArrayList formulaList, DimensionID[] dimIds) {
+
+		for (Iterator it = formulaList.iterator(); it.hasNext();) {
+			IgnoredFormula ignoreFormula = (IgnoredFormula) it.next();
+			DimensionID dimensionID = new DimensionID(ignoreFormula.getDim());
+			// The entry's own timestamp, as for the lookup of its target.
+			if (!containsDimension(dimIds, dimensionID, ignoreFormula.getTimestamp())) {
+				it.remove();
+			}
+		}
+
+	}
+
+	/**
+	 * Compares by the internal integer ids valid at asof, the same ids the target factory is
+	 * searched by.
+	 */
+	private boolean containsDimension(DimensionID[] dimIds, DimensionID dimId, Timestamp asof) {
+
+		DimensionFactory df = DimensionFactory.getInstance();
+		int dimInternalId = df.getIntDimId(dimId, asof);
+
+		for (int i = 0; i < dimIds.length; i++) {
+			if (df.getIntDimId(dimIds[i], asof) == dimInternalId) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
